The screen helpers used by the tests can list the texts a screen shows, but they cannot find the view that shows a given text or wait for a text to appear. Tests that need a button or a label, for example to click a tab or a caption, must walk the views themselves. Also, every wait that runs out fails with a bare "timed out", so a failing test does not say what it was waiting for. Wanted: a way to find a visible view by its exact text, a way to wait for such a text, and timeout messages that name what was awaited.

The helper class drives activities under Robolectric and offers a few queries over the view tree. `texts` collects the strings of all visible TextViews in layout order, and `first` returns the first visible view of a given class. Neither ties a string to a view. A test that wants the view labelled with a certain caption can only get a list of strings from `texts`, which does not say where each string came from. It then has to repeat the same recursive walk with `isShown` checks and `ViewGroup` children that this class already does three times. That walk belongs here, next to `first`.

The second gap is in `waitUntil`. It runs the main looper in 50 ms steps until the callable returns true, and after ten seconds it throws `new AssertionError("timed out")`. `loadedList` and `imagesLoaded` both build on it, and tests call it directly with lambdas or anonymous callables. When any of them runs out, the message is the same two words. A wait for a text that never shows up would fail in exactly the same way, which gives the reader nothing to go on.

I want three things. First, a finder that returns the first visible TextView below a view whose text equals a given string, or null. Second, a wait that runs the looper until such a TextView appears under the activity's decor view and returns it. Third, an overload of `waitUntil` that takes a short description and puts it into the timeout message. The existing `waitUntil(Callable)` keeps its signature. It passes null for the description, and when the description is null the message stays exactly "timed out". Callers that pass only a callable, including the lambda forms, still resolve to the one-argument method, and they fail with the same text as before. The overloads differ in arity, so a lambda cannot make the call ambiguous.

I also pass descriptions from `loadedList` ("a list with rows") and `imagesLoaded` ("images to load"). Callers of those two helpers will notice this, but only when a wait fails. Their message becomes "timed out waiting for a list with rows" or "timed out waiting for images to load" instead of "timed out". Nothing changes on success, and the ten-second bound and the 50 ms idle step stay as they are.

I could have built the text finder on top of `texts`, for instance by checking `texts(view).contains(text)`. But that only answers whether the text is there, not which view holds it, and a test that wants to click needs the view. Another option is a generic predicate version of `first`. That would be more general, but it would need an interface or lambdas in a helper written in anonymous-class style, and exact text is the only predicate the tests need now. So the finder mirrors `first` directly. It returns null at once for a view that is not shown, just as `texts` prunes hidden subtrees. It compares `getText().toString()` with `equals`, and it recurses through `ViewGroup` children in order. That way the first match in layout order wins, consistent with the order `texts` reports.

Edge cases follow from this. A TextView that holds the text but sits inside a hidden parent is skipped, because `isShown` looks at ancestors too. An empty target string would match an empty TextView. That differs from `texts`, which leaves out empty strings, but asking for an empty text is not a meaningful use, and I leave it as it falls out. Buttons are TextViews, so a caption on a button is found. Matching is exact and case-sensitive, with no trimming.

For example, take a tab widget whose two visible indicators show "Home" and "Videos". Today `texts` on it gives ["Home", "Videos"] and there is no way to get the second indicator's view. With the change, the finder called with "Videos" returns that TextView, and with "Songs" it returns null. The waiting helper called with "Songs" runs the looper for ten seconds and then fails with "timed out waiting for the text \"Songs\"". A plain `waitUntil(() -> false)` still fails with "timed out".

A test of the helpers should pin down three things. A hidden TextView with a matching text is not returned. The first visible match in layout order is returned. The timeout message keeps the bare form when no description is given and names the description when one is.

@@ -57,10 +57,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, naming what is awaited in the timeout message. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle(50);
             Thread.sleep(10);
@@ -74,7 +79,7 @@
     /** Waits until the activity's first visible list has rows and returns it. */
     public static ListView loadedList(final Activity activity) throws Exception {
         final ListView[] found = new ListView[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a list with rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = first(activity.getWindow().getDecorView(), ListView.class);
@@ -84,9 +89,22 @@
         return found[0];
     }
 
+    /** Waits until a visible TextView in the activity's window shows exactly the text and returns it. */
+    public static TextView textShown(final Activity activity, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        waitUntil("the text \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = withText(activity.getWindow().getDecorView(), text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** Waits until every visible ImageView below the view shows a picture. */
     public static void imagesLoaded(final View view) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("images to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return allImagesLoaded(view);
@@ -125,6 +143,25 @@
         return texts;
     }
 
+    /** The first visible TextView below the view that shows exactly the text, or null. */
+    public static TextView withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
